The three clock-order checks can print a message that contradicts the clock. Each test takes a fresh reading, so the outcomes are judged on different moments. If the clock is set back between the two tests, the check announces that time is still moving forward.

Each check should reach its verdict from one before-and-after pair of readings, so the printed message is always true of that pair. The three message texts and the method names must stay as they are. It should also be possible to verify all three outcomes without waiting for the system clock to misbehave.

The three methods checkTimeDirectionM, checkTimeDirectionN and checkTimeDirectionO have the same body. Each stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The final else branch takes no reading of its own. It is reached by elimination, and it prints "Ok, time still moving forward".

Elimination only works when every test looks at the same value. Here the first test rules out "earlier than the baseline" for the second reading, while the equality test rules out "same as the baseline" for the third. Neither test says that any single reading is later than the baseline. The else branch therefore really means "the second reading was not earlier, and the third was not equal", which is weaker than what the message claims.

A concrete sequence shows the fault. Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted backwards at the wrong moment. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints the forward message, although no reading was ever above the baseline and the last one was below it. That is the one case the time travel message exists for, and the check gets it exactly wrong.

A second sequence goes wrong in a milder way. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!", even though the clock had visibly moved on and then come back. Both faults have one cause: the conditions read the clock instead of comparing values already taken. System.currentTimeMillis() follows the wall clock, which may be corrected at any time, so successive readings are not guaranteed to increase.

The cure is to take one later reading after the baseline and judge all three outcomes on that pair. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means "later". With a pair of 1000 and 999 the output is the time travel message, with 1000 and 1000 it is the stood-still message, and with 1000 and 1001 it is the forward message. Nothing that happens to the clock after the second reading can affect the verdict.

I could add a local variable to each method and leave the three if chains where they are. That would repair the behaviour, but it would keep three copies of a decision that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values. I prefer to move the comparison into a small static method, describeTimeDirection, which takes the two readings and returns the message. Each check then takes its readings and prints the result, and the rule is written once.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travel message would lose its purpose. These checks ask about the clock that can be set back, and currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

One visible consequence deserves stating. Today the readings 1000, 1000 and 1001 print the forward message, because the third reading catches a tick that the second missed. Under the new lines only the first two count, so the same start prints "Time stood still!". That is true of the pair being compared, but the balance between the two messages may shift slightly, since the checks now look at a shorter stretch of time. I accept this: a third reading is precisely what makes the verdict unreliable, and callers could never depend on which side of a tick they landed.

Apart from that, the contract holds. The three methods keep their names, their package-private access and their void return, and each still prints exactly one line to System.out. The message texts move across character for character. The helper compares the values directly instead of subtracting them, so even extreme long arguments cannot overflow into the wrong branch. It is package-private and static, which lets a test in the same package call it without creating an object and adds nothing to the public surface.

Two comments become false and have to change together with the code. The Javadoc above checkTimeDirectionM says that up to three readings happen and walks through the 1000, 1000, 1001 case as if it were intended. It should describe exactly two readings and give examples of pairs. The comment at the head of the file says that none of the helpers calls another, which stops being true once the clock checks share a comparison. Its conclusion that call order does not matter still stands, because the shared method keeps no state.

The tests that matter most are on describeTimeDirection: 1000 with 999, 1000 with 1000, and 1000 with 1001, each asserting the full message text. The neighbouring values on both sides of equality fix the boundaries, so a swapped argument or a comparison loosened to "less than or equal" would fail at once. I would add a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which should give the forward message, to guard against someone later rewriting the comparison as a subtraction.

The three printing methods still use the real clock, so a test cannot dictate their verdict. What it can do is capture System.out and assert that each call prints a single line that is one of the three known messages. Together with the direct tests of the comparison, that covers the wiring as well as the rule. The argument order in each method is worth a careful look during review, since passing the later reading first would turn forward into backward, and the captured-output test would not notice it.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no shared state: three clock-order checks, three
- * methods that always throw, three empty loops, two static greeters and two Date factories. None
- * calls another, so any call order gives the same behaviour.
+ * Holds helpers with no fields and no shared state: three clock-order checks, three methods that
+ * always throw, three empty loops, two static greeters and two Date factories. The clock-order
+ * checks share one static comparison of two readings; no other helper calls another. Any call
+ * order gives the same behaviour.
  */
 package com.pritalor.dt.ui.gallery;
 
@@ -9,41 +10,26 @@
 
 public class ClockGreeter {
     /**
-     * Takes one baseline reading, then reads the clock again for each test, so up to three
-     * readings happen. For example, readings 1000, 1000, 1001 pass the first test, fail the
-     * equality test and print the forward message.
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the message that
+     * fits that pair. For example, readings 1000 and 1001 print the forward message, while
+     * readings 1000 and 999 print the time travel message.
      */
     void checkTimeDirectionM() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void checkTimeDirectionN() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void checkTimeDirectionO() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -112,4 +98,27 @@
     Date newDateJ() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings. Every outcome is judged on the same pair, so
+     * exactly one message fits it:
+     * <ul>
+     *   <li>a later reading below the baseline means the clock went back
+     *   <li>equal readings mean the clock shows no movement
+     *   <li>a later reading above the baseline means the clock moved forward
+     * </ul>
+     *
+     * @param baselineMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the text to print, without a line separator
+     */
+    static String describeTimeDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
